The lifecycle tests each build a large anonymous listener inline just to write event names into a list, and each one repeats the reflective lookup of the private listeners field. The test bodies become hard to read: the steps and assertions that matter sit behind a dozen lines of wiring. Any new test that wants to observe callbacks would copy that wiring again, field name included. The recording and registering should exist once, so each test only asks for a list of recorded calls. Every existing assertion, and every recorded name and order, stays exactly as it is.

Today two tests need to see what reaches a listener. The foreground/background test declares an events list, then reaches into the application through Host.<List<AppListener>>field with the literal "listeners" and adds an anonymous AppListener whose two methods append "foreground" and "background". The callback test does the same against the activity with Host.<List<ActivityListener>>field and an anonymous ActivityListener of eleven one-line methods, each appending a short name such as "create", "result " plus the request code, or "permissions " plus the request code. Both tests follow the same pattern: make a list, make a recorder that closes over it, look up the private field by name, and add the recorder.

That pattern causes two problems. The wiring takes up most of each test body, so the steps being checked (pause, stop, restart, the second activity) sit below a wall of boilerplate. And the string "listeners" plus the reflective lookup appear in two places. The header comment already warns that renaming those fields breaks the tests, so the dependency is real. It should live in one spot per field, not be spread over every test that wants to observe calls.

I will move each recorder into a private static nested class that owns its own calls list, one for AppListener and one for ActivityListener. Next to them I add two small helpers. One takes an activity and registers a fresh activity recorder in that activity's listeners field. The other takes an activity and registers a fresh app recorder in its application's listeners field. Each helper returns the recorder's list. The tests then read as List<String> events = recordAppCalls(first.get()) and List<String> calls = recordActivityCalls(activity).

I looked at other shapes. A single generic recorder built on a dynamic proxy would cover both interfaces with one class, but the names it recorded would have to come from method names. The activity listener records "result 7" and "permissions 8", not bare method names, so a proxy would need special cases and would hide exactly the strings the assertions compare against. Keeping each test's anonymous class but sharing only the field lookup would fix the duplicated field name and leave the bulk behind. Named classes with explicit one-line methods keep every recorded string visible in one place, so that is the way I am taking.

The method bodies stay character for character as they are, except that they write to the recorder's own calls field instead of a captured local. The strings and the order of appends are unchanged, so both tests still compare against the same expected lists. The nested classes keep the file's style: public methods with no @Override, one line each, braces on the same line.

The helpers must return the recorder's live list, not a copy. The tests read the list only after driving the lifecycle, so a snapshot taken at registration would always be empty and the assertions would fail. Returning the field itself keeps the behaviour the closure gave. The list is created in the field initializer, so it starts empty before any callback can fire.

Timing is another edge case. The callback test's comment says the listener is added after setup, so create and the first start and resume never reach calls. That stays true: the helper is called at the same point, right after controller.get(), and registration happens inside the call. In the other test the app recorder is registered before the second activity is built, as today, so that activity's start cannot slip in unrecorded.

For an example, take the foreground/background test. With the present lines, after first.pause().stop() the events list is empty because the second activity is still visible. After second.pause().stop() it holds "background", and after first.restart().start() it holds "background", "foreground". With the new lines the app recorder sees the same onBackground and onForeground calls in the same order, so the returned list holds exactly those two strings and the assertion against Arrays.asList("background", "foreground") still holds.

In the callback test, activity.onActivityResult(7, Activity.RESULT_OK, null) today appends "result 7" through the anonymous class. Under the new lines the recorder's onActivityResult appends "result " + requestCode to its own list, which is the list the test holds, so "result 7" lands at the same position. The same goes for onRequestPermissionsResult with 8 giving "permissions 8", so the full twelve-entry expected list is unchanged.

Host.field is called in the same shape as before, with an explicit type argument and the same owner objects: the activity for activity listeners and activity.getApplication() for app listeners. Tests two and three already declare throws Exception, so the helpers can declare it too and let the reflective failure propagate as before, with no new handling. Every import stays in use, because the nested activity recorder still needs Activity, Bundle, Intent and Configuration in its signatures.

The header comment says extra listeners are added through fields read by Host.field. It should now also say that this happens in the two recording helpers, so a reader who renames a field knows where to look. That sentence is the only comment the change affects. The comment about the listener being added after setup stays accurate, as does the comment about the second activity.

No assertion changes, so this needs no new test of its own. The existing expectations pin the behaviour: the exact twelve-entry call list, the two-entry events list, and the empty list after the first stop. If the new recorders dropped a call, renamed a string or reordered anything, one of those assertEquals calls would fail. The first test does not register any listener and is left alone.

@@ -2,8 +2,8 @@
  * Checks that starting MainActivity the way Android does brings up the listeners declared in the
  * manifest and the SDK, and that lifecycle events then reach both. Every test begins with
  * Host.start, which clears the SDK singletons left by earlier tests. Extra listeners are added
- * through private fields named listeners, read by reflection through Host.field, so renaming those
- * fields breaks these tests.
+ * through private fields named listeners, read by reflection through Host.field in the recording
+ * helpers at the end of this class, so renaming those fields breaks these tests.
  */
 package com.pelsatra.base;
 
@@ -57,11 +57,7 @@
     @Test
     public void foregroundOnTheFirstStartAndBackgroundOnTheLastStop() throws Exception {
         ActivityController<MainActivity> first = Host.start();
-        List<String> events = new ArrayList<>();
-        Host.<List<AppListener>>field(first.get().getApplication(), "listeners").add(new AppListener() {
-            public void onForeground() { events.add("foreground"); }
-            public void onBackground() { events.add("background"); }
-        });
+        List<String> events = recordAppCalls(first.get());
 
         // A second activity is set up before the first stops, so the app still shows an activity
         // when the first stops and no background event is expected.
@@ -80,20 +76,7 @@
     public void everyCallbackGoesToTheListenersAndTheSdk() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
-        List<String> calls = new ArrayList<>();
-        Host.<List<ActivityListener>>field(activity, "listeners").add(new ActivityListener() {
-            public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("create"); }
-            public void onStart() { calls.add("start"); }
-            public void onRestart() { calls.add("restart"); }
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
-            public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
-            public void onNewIntent(Intent intent) { calls.add("intent"); }
-        });
+        List<String> calls = recordActivityCalls(activity);
 
         // The listener was added after setup, so create and the first start and resume never reach
         // calls.
@@ -114,4 +97,41 @@
                 Host.logs("Adjust"));
         assertEquals(Arrays.asList("link warrior://gift/42"), Host.logs("WarriorDeepLink"));
     }
+
+    // Adds a recorder to the activity's listeners field and returns the live list it writes to.
+    private static List<String> recordActivityCalls(MainActivity activity) throws Exception {
+        RecordingActivityListener listener = new RecordingActivityListener();
+        Host.<List<ActivityListener>>field(activity, "listeners").add(listener);
+        return listener.calls;
+    }
+
+    // Adds a recorder to the application's listeners field and returns the live list it writes to.
+    private static List<String> recordAppCalls(Activity activity) throws Exception {
+        RecordingAppListener listener = new RecordingAppListener();
+        Host.<List<AppListener>>field(activity.getApplication(), "listeners").add(listener);
+        return listener.calls;
+    }
+
+    private static final class RecordingAppListener implements AppListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onForeground() { calls.add("foreground"); }
+        public void onBackground() { calls.add("background"); }
+    }
+
+    private static final class RecordingActivityListener implements ActivityListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("create"); }
+        public void onStart() { calls.add("start"); }
+        public void onRestart() { calls.add("restart"); }
+        public void onResume() { calls.add("resume"); }
+        public void onPause() { calls.add("pause"); }
+        public void onStop() { calls.add("stop"); }
+        public void onDestroy() { calls.add("destroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+        public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
+        public void onNewIntent(Intent intent) { calls.add("intent"); }
+    }
 }
